Overlapping card payments mix up each other's state. Every payment keeps its session token, access id, encrypted card, seller, listener and poll counter in fields shared by the whole client. The app uses a single client, so a second payment started before the first finishes can overwrite any of these. The first payment's result can then reach the second payment's listener, its polls can carry the wrong seller, and the retry budgets interfere. Each card payment should keep its own state from session start to the end of polling, and report only to the listener that started it.

Today a card payment is a single RxJava chain whose steps talk to each other through instance fields. The first step stores the session's `token` and `owner`. The modulus step calls `generateCrypt`, which writes `ccCrypt`. The durable-token step reads all three of those fields. `payGateway` and `payDefault` write `sellerVO` and `psCheckoutListener` before the chain starts. `checkPayment` reads `sellerVO` for every poll. `subscribe`, `subscribeCheck`, `retryCheckPayment` and `handleError` all report to `psCheckoutListener` and share one `retryCheckApproveCard`. This works only while a single payment is in flight. The client is held in one static `restClient` that serves every `payGateway` and `payDefault` call in the app, so nothing stops two payments from running over each other.

Here is what goes wrong with two overlapping payments, A with listener LA and seller SA, and B with LB and SB. A reaches polling and gets WAITING_PAYMENT. B is started, and its `payGateway` immediately sets `psCheckoutListener = LB` and `sellerVO = SB`. A's next poll, about 3500 ms later, is built with SB. If it comes back APPROVED, LB's `onSuccess` is called with A's transaction code, and LA never hears anything. The counter is also shared. When B's payment response arrives it resets `retryCheckApproveCard` to 0, so A, which may already have used five retries, gets a fresh allowance. If instead both payments are waiting, both increment the same counter. Between them they use up the nine increments allowed by `<= MAX_RETRY_CHECK_PAYMENT_TRANSACTION`, and whichever payment then sees WAITING_PAYMENT gets the timeout early. Earlier in the chain it is worse: if B's first step runs while A is between its modulus step and its durable-token step, A's durable-token request goes out with B's `token` and `owner`, and possibly with B's `ccCrypt`.

My fix is to give every payment call its own small state object, a private static nested class `CardPayment`. It holds the seller and listener as finals, plus the mutable `token`, `owner`, `ccCrypt` and `retryCheckApproveCard`, with the counter starting at 0. `payGateway` and `payDefault` each create one and pass it down. Every place that read a field now reads from that object: the steps of the chain, `checkPayment`, `subscribe`, `subscribeCheck`, `retryCheckPayment` and the delayed `Runnable`. `handleError` takes the listener as a parameter. `generateCrypt` returns the ciphertext instead of writing a field, and the modulus step stores the result in the payment. After this the five shared fields have no readers, so I drop them.

I considered other fixes. One is to refuse a second payment while one is running. That changes behaviour callers may depend on, and it would also need a flag that gets cleared correctly on every terminal path. Another is to synchronize the entry points, but that protects nothing: the chain runs on io threads long after `payGateway` returns. A third is to pass session values forward through the Rx chain itself, for example by zipping tuples into each flatMap. That needs a wrapper type per step and reshapes the whole pipeline. The state object fits how the steps already work, which is anonymous functions that read shared values. All that changes is that the shared values now belong to one payment. Writes and reads of the object's fields happen in successive flatMaps, and Rx already orders those, just as it ordered the old field accesses, so no extra synchronization is needed.

While threading the object through, I also stop duplicating the tokenization steps. `processPay` and `processPayDefault` each contain the same four steps: session, modulus with encryption, brand with durable token, and transient token. Both copies would otherwise have to be rewritten to use `payment.token`, `payment.owner` and `payment.ccCrypt`. I turn the `processPay` copy into `tokenizeCard(payment, creditCard, expMonth, expYear, cvv)`. It returns the observable up to the transient-token response, and both paths add only their own final payment step. The year widening stays inside the durable-token step, so a null year still fails inside the chain and reaches `onError`, as it does now, rather than being thrown from `payGateway`. "27" still becomes "2027", and "2027" passes through unchanged.

`processPayDefault` is public, so something may call it directly. It has no listener parameter and today falls back on whatever `psCheckoutListener` holds. I keep its signature. It now builds a `CardPayment` from its `sellerVO` argument and the last listener stored by `payGateway` or `payDefault`, and hands off to a new private `submitPayDefault`. For that reason `psCheckoutListener` stays as a field, still set by both entry points, and its comment now says that only direct `processPayDefault` calls report to it. I give the private method a different name instead of overloading `processPayDefault`. An overload taking `CardPayment` would make an existing call that passes a null seller literal ambiguous.

One detail of a direct `processPayDefault` call does change. Its status polls used to carry the `sellerVO` field, which was whatever the last `payGateway` or `payDefault` had set. They now carry the seller passed to the call, the same seller its payment request already used. Through `payDefault` the two were always the same object, so that path is unaffected.

There is another small difference in the default path. The expiry month and the CVV used to be read from the request inside the durable-token and transient-token steps. They are now read when `tokenizeCard` is called, at the start of `submitPayDefault`. This only matters to a caller who changes the request object after calling `payDefault`, and `processPay` already read all its card fields up front. The card number and year are still read before the chain starts, as before.

`subscribe` used to reset `retryCheckApproveCard` to 0 before the first poll. Its comment explains that a count left over from an earlier payment would otherwise shorten the retries. That risk no longer exists: each payment's counter starts at 0 and only its own polls raise it, so I remove the reset and its comment. The worked trace on `retryCheckPayment` stays correct. The counter is 0 after the payment response. Each WAITING_PAYMENT that finds it at 8 or less increments it and posts a poll 3500 ms later. The answer that finds it at 9 produces `CheckStatusTimeoutException`, which maps to TIMEOUT_ERRROR.

Several comments describe the shared fields and would become false. The file header and the class Javadoc say one instance holds one payment's state and that each call replaces the previous values. The `payGateway` Javadoc says the values are read "from fields". The `payDefault` Javadoc says "built by processPayDefault". The `subscribe` Javadoc mentions resetting the counter. `handleError` says it reports to `psCheckoutListener`. `generateCrypt` says it stores into `ccCrypt`. The comment in `getInstallments` contrasts that chain with "the payment chains' fields", and `generateBooklet` mentions "shared payment fields". I reword each of these to match the new code.

Some things stay exactly as they are: the error mapping order in `handleError`, the approval message "Pagamento Aprovado", the constants, the brand validation, the request objects built for the gateway and default payments, and the `ORIGIN` tag on every `apiDf` call. `getInstallments`, `searchPostalCode`, `generateBooklet`, `downloadBillet` and `getDNA` never touched the payment state, and apart from comments they are unchanged.

In a single-payment run, nothing a listener sees changes. A payment that answers WAITING_PAYMENT twice and then APPROVED polls three times, and its listener gets SUCCESS with the transaction code. In the A/B scenario, the new code sends A's polls with SA and reports A's approval to LA, while B independently gets its own nine retries and reports to LB.

A test should stub the API so that two `payGateway` calls overlap. It should check that each listener receives only its own transaction code, that each poll carries its own seller, and that both payments can wait nine times before timing out, with neither timing out early because of the other. A second case should start payment B between A's modulus step and its durable-token step, and check that A's durable-token request carries A's session values. A third should call `processPayDefault` directly and check that it reports to the listener from the most recent `payDefault` call and polls with the seller it was given.

@@ -5,9 +5,10 @@
  * exponent, encrypts the card number with them, looks up the card brand, gets a durable token and
  * then a transient token with the CVV, and submits the payment. The returned transaction code is
  * then polled until its status settles or the retry limit is reached. Session token, owner,
- * encrypted card, seller, listener and retry counter are instance fields shared by these steps.
- * For that reason initApi must run before any request, and each payment call replaces the values
- * left by the previous one.
+ * encrypted card, seller, listener and retry counter belong to the payment call that created
+ * them, so a payment started while another is still running or polling leaves the first one's
+ * values alone, and each outcome reaches the listener of its own call. initApi must run before
+ * any request.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.api;
 
@@ -85,8 +86,9 @@
 import static io.reactivex.schedulers.Schedulers.io;
 
 /**
- * One instance holds the state of one card payment at a time. The listener and seller stored by
- * payGateway or payDefault are the ones that the status polling and handleError report to.
+ * One instance can run several card payments at once. Each payGateway or payDefault call keeps
+ * its own session values, seller, listener and retry counter, and the status polling and
+ * handleError of that payment report to that call's listener only.
  */
 public class RestClient {
 
@@ -127,30 +129,6 @@
     private final int MAX_RETRY_CHECK_PAYMENT_TRANSACTION = 8;
 
     /**
-     * Set by payGateway and payDefault. checkPayment reads it to build each status poll, and
-     * processPay reads it to build the payment request.
-     */
-    private SellerVO sellerVO;
-    /**
-     * Written by generateCrypt in the modulus step and read by the durable-token step of the same
-     * chain. It stays null until a chain has reached the modulus step.
-     */
-    private String ccCrypt;
-    /**
-     * Access id from startDFSession, stored in the first step of a payment chain and reused by
-     * each later apiDf call of that chain.
-     */
-    private String owner;
-    /**
-     * Session token from startDFSession, stored and reused in the same way as owner.
-     */
-    private String token;
-    /**
-     * Counts the status polls of the payment being checked. retryCheckPayment increments it, and
-     * each payment's code resets it when its polling starts.
-     */
-    private int retryCheckApproveCard = 0;
-    /**
      * Main service for sessions, payments, status polls, billets, installments, postal codes and
      * downloads. It is null until initApi runs, so any request made before that fails with a
      * NullPointerException when the call is made.
@@ -162,8 +140,9 @@
      */
     private API apiDf;
     /**
-     * Replaced on each payGateway or payDefault call. subscribeCheck and handleError report the
-     * payment outcome to whichever listener was stored last.
+     * Last listener given to payGateway or payDefault. Payments started by those calls report to
+     * their own listener; only a direct processPayDefault call, which brings no listener of its
+     * own, reports to this one.
      */
     private PSCheckoutListener psCheckoutListener;
 
@@ -179,31 +158,29 @@
 	}
 
 	/**
-	 * Stores the listener and seller before starting the chain, because the chain's last step and
-	 * the later status polling read them from fields. It returns at once, and the outcome reaches
-	 * the listener later on the main thread.
+	 * Gives this payment its own seller and listener before starting the chain, because the chain's
+	 * last step and the later status polling read them from the payment. It returns at once, and
+	 * the outcome reaches this listener, and no other, later on the main thread.
 	 */
 	public void payGateway(String dna, SellerVO seller, final PSCheckoutRequest psCheckoutRequest,
                            PSCheckoutListener listener) {
 
         psCheckoutListener = listener;
-        sellerVO = seller;
-
-        processPay(psCheckoutRequest, dna);
+
+        processPay(new CardPayment(seller, listener), psCheckoutRequest, dna);
     }
 
     /**
      * Same entry point as payGateway, but the request carries sender, address and holder data, so
-     * the payment is built by processPayDefault through the payment builder.
+     * the payment is built by submitPayDefault through the payment builder.
      */
     public void payDefault(String dna, SellerVO seller,
                            final PSTransparentDefaultRequest psTransparentDefaultRequest,
                            PSCheckoutListener listener) {
 
         psCheckoutListener = listener;
-        sellerVO = seller;
-
-        processPayDefault(dna, seller, psTransparentDefaultRequest);
+
+        submitPayDefault(dna, new CardPayment(seller, listener), psTransparentDefaultRequest);
     }
 
     /**
@@ -243,34 +220,30 @@
     }
 
     /**
-     * The card fields are read up front into finals so the anonymous step functions can use them.
-     * Each flatMap starts only after the previous response arrives. An exception thrown in any
-     * step, or a failed request, skips the remaining steps and reaches the onError of subscribe().
-     */
-    private void processPay(final PSCheckoutRequest psCheckoutRequest, final String dna) {
-
-        final String creditCard = psCheckoutRequest.getCreditCard();
-        final String expMonth = psCheckoutRequest.getExpMonth();
-        final String expYear = psCheckoutRequest.getExpYear();
-        final String cvv = psCheckoutRequest.getCvv();
-        final Double amountPayment = psCheckoutRequest.getAmountPayment();
-        final String descriptionPayment = psCheckoutRequest.getDescriptionPayment();
-        final int installments = psCheckoutRequest.getInstallments();
-        final String quantity = psCheckoutRequest.getQuantity();
-
-        api.startDFSession()
+     * Runs the steps both card payments share: session start, modulus and exponent, card
+     * encryption, brand lookup, durable token and transient token. Each flatMap starts only after
+     * the previous response arrives. The session values and encrypted card are kept in the given
+     * payment, so another payment running at the same time cannot replace them. An exception
+     * thrown in any step, or a failed request, skips the remaining steps and reaches the onError
+     * of the caller's subscriber.
+     */
+    private Observable<BaseDFResponseVO> tokenizeCard(final CardPayment payment, final String creditCard,
+                                                      final String expMonth, final String expYear,
+                                                      final String cvv) {
+
+        return api.startDFSession()
                 .subscribeOn(io())
                 .flatMap(new Function<DFStartSessionResponseVO, Observable<ModulusExponentVO>>() {
                     @Override
                     public Observable<ModulusExponentVO> apply (DFStartSessionResponseVO dfStartSessionResponseVO)
                         throws Exception {
 
-                        // Storing token and owner in fields lets the later steps, which are
+                        // Storing token and owner in the payment lets the later steps, which are
                         // separate function objects, send the same session values.
-                        token = dfStartSessionResponseVO.getDfToken();
-                        owner = dfStartSessionResponseVO.getAccessID();
-
-                        return apiDf.modulusExponent(token, owner, ORIGIN);
+                        payment.token = dfStartSessionResponseVO.getDfToken();
+                        payment.owner = dfStartSessionResponseVO.getAccessID();
+
+                        return apiDf.modulusExponent(payment.token, payment.owner, ORIGIN);
                     }
                 })
                 .flatMap(new Function<ModulusExponentVO, Observable<CardBrandResponseVO>>() {
@@ -278,11 +251,12 @@
                     public Observable<CardBrandResponseVO> apply (ModulusExponentVO modulusExponentVO)
                         throws Exception {
 
-                        // Must run before the durable-token step, which reads the ccCrypt field
-                        // set here instead of a returned value.
-                        generateCrypt(creditCard, modulusExponentVO.getModulus(), modulusExponentVO.getExponent());
-
-                        return apiDf.cardBrand(creditCard, token, owner, ORIGIN);
+                        // Must run before the durable-token step, which reads the encrypted card
+                        // from the payment instead of a returned value.
+                        payment.ccCrypt = generateCrypt(creditCard, modulusExponentVO.getModulus(),
+                                modulusExponentVO.getExponent());
+
+                        return apiDf.cardBrand(creditCard, payment.token, payment.owner, ORIGIN);
                     }
                 })
                 .flatMap(new Function<CardBrandResponseVO, Observable<BaseDFResponseVO>>() {
@@ -295,8 +269,8 @@
 
                         // A two-digit year is widened, so "27" becomes "2027". A year of any other
                         // length, such as "2027", passes unchanged.
-                        return apiDf.dfDurableToken(token, owner, brand, expMonth,
-                                    expYear.length() ==2 ? "20"+expYear : expYear, true, ccCrypt, ORIGIN);
+                        return apiDf.dfDurableToken(payment.token, payment.owner, brand, expMonth,
+                                    expYear.length() ==2 ? "20"+expYear : expYear, true, payment.ccCrypt, ORIGIN);
                     }
                 })
                 .flatMap(new Function<BaseDFResponseVO, Observable<BaseDFResponseVO>>() {
@@ -305,48 +279,65 @@
 
                         // Exchanges the durable token from the previous step, together with the
                         // CVV, for a transient token.
-                        return apiDf.dfTransientTokenCheckout(token, owner, cvv, baseDFResponseVO.getDurableToken(), ORIGIN);
-                    }
-                })
+                        return apiDf.dfTransientTokenCheckout(payment.token, payment.owner, cvv,
+                                baseDFResponseVO.getDurableToken(), ORIGIN);
+                    }
+                });
+    }
+
+    /**
+     * The card fields are read up front so the anonymous step function can use them. The shared
+     * card steps come from tokenizeCard, and only the final gateway payment is built here.
+     */
+    private void processPay(final CardPayment payment, final PSCheckoutRequest psCheckoutRequest,
+                            final String dna) {
+
+        final Double amountPayment = psCheckoutRequest.getAmountPayment();
+        final String descriptionPayment = psCheckoutRequest.getDescriptionPayment();
+        final int installments = psCheckoutRequest.getInstallments();
+        final String quantity = psCheckoutRequest.getQuantity();
+
+        tokenizeCard(payment, psCheckoutRequest.getCreditCard(), psCheckoutRequest.getExpMonth(),
+                psCheckoutRequest.getExpYear(), psCheckoutRequest.getCvv())
                 .flatMap(new Function<BaseDFResponseVO, Observable<PaymentResponseVO>>() {
                     @Override
                     public Observable<PaymentResponseVO> apply(BaseDFResponseVO baseDFResponseVO) throws Exception {
                         // Only this transient token, not the card data, goes into the payment
-                        // request, along with the seller, amount, description, installment count,
-                        // device hash and quantity.
+                        // request, along with the payment's seller, amount, description,
+                        // installment count, device hash and quantity.
                         String tokenTransient = baseDFResponseVO.getTransientToken();
 
                         PaymentRequestVO paymentRequestVO = new PaymentRequestVO(tokenTransient,
-                                sellerVO, amountPayment, descriptionPayment, installments, dna, quantity);
+                                payment.sellerVO, amountPayment, descriptionPayment, installments, dna, quantity);
 
                         return api.payGateway(paymentRequestVO);
                     }
                 })
                 .observeOn(mainThread())
-                .subscribe(subscribe());
-    }
-
-    /**
-     * Sends one status poll for the transaction code and the stored seller. subscribeCheck handles
-     * the answer and may schedule another poll through retryCheckPayment.
-     */
-    private void checkPayment(final String transactionCode) {
+                .subscribe(subscribe(payment));
+    }
+
+    /**
+     * Sends one status poll for the transaction code and the payment's own seller. subscribeCheck
+     * handles the answer and may schedule another poll through retryCheckPayment.
+     */
+    private void checkPayment(final CardPayment payment, final String transactionCode) {
 
         PaymentCheckStatusVO paymentCheckStatusVO = new PaymentCheckStatusVO();
         paymentCheckStatusVO.setTransactionCode(transactionCode);
-        paymentCheckStatusVO.setSellerVO(sellerVO);
+        paymentCheckStatusVO.setSellerVO(payment.sellerVO);
 
         api.checkPaymentStatus(paymentCheckStatusVO)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(subscribeCheck(transactionCode));
-    }
-
-    /**
-     * Terminal observer shared by processPay and processPayDefault. A payment response does not
-     * end the flow: it resets the retry counter and starts the status polling.
-     */
-    private Observer subscribe() {
+            .subscribe(subscribeCheck(payment, transactionCode));
+    }
+
+    /**
+     * Terminal observer shared by processPay and submitPayDefault. A payment response does not
+     * end the flow: it starts the status polling of the same payment, whose counter is still 0.
+     */
+    private Observer subscribe(final CardPayment payment) {
 
         return new Observer<PaymentResponseVO>() {
             @Override
@@ -360,24 +351,23 @@
                 e.printStackTrace();
                 // Every chain failure, including a brand or HTTP error from an earlier step, is
                 // turned into a listener failure here.
-                handleError(e);
+                handleError(payment.listener, e);
             }
             @Override
             public void onNext(PaymentResponseVO paymentResponseVO) {
                 Log.i("SUCCESS", "TRANSACTION CODE: " + paymentResponseVO.getCode());
-                // The reset must come before the first poll. Otherwise a count left over from an
-                // earlier payment would shorten this payment's retries, or end them at once with a
-                // timeout.
-                retryCheckApproveCard = 0;
-                checkPayment(paymentResponseVO.getCode());
+                // The payment's counter starts at 0 and only its own polls raise it, so no count
+                // left over from another payment can shorten these retries.
+                checkPayment(payment, paymentResponseVO.getCode());
             }
         };
     }
 
     /**
-     * Captures the transaction code so that the success response and every retry carry it.
-     */
-    private Observer subscribeCheck(final String transactionCode) {
+     * Captures the payment and the transaction code so that the success response and every retry
+     * carry them, and the outcome reaches only this payment's listener.
+     */
+    private Observer subscribeCheck(final CardPayment payment, final String transactionCode) {
         return new Observer<PaymentCheckStatusResponseVO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -387,7 +377,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                handleError(e);
+                handleError(payment.listener, e);
             }
             @Override
             public void onNext(PaymentCheckStatusResponseVO paymentCheckStatusResponseVO) {
@@ -396,17 +386,17 @@
                     // the transaction code and a fixed approval message.
                     case AVAILABLE:
                     case APPROVED:
-                        psCheckoutListener.onSuccess(new PSCheckoutResponse(SUCCESS, transactionCode, "Pagamento Aprovado"));
+                        payment.listener.onSuccess(new PSCheckoutResponse(SUCCESS, transactionCode, "Pagamento Aprovado"));
                         break;
                     // A cancelled payment goes through handleError, which maps it to
                     // CANCELED_PAYMENT.
                     case CANCELLED:
-                        handleError(new PaymentCanceledException());
+                        handleError(payment.listener, new PaymentCanceledException());
                         break;
-                    // Waiting schedules another poll or, once the counter passes the limit, a
-                    // timeout failure.
+                    // Waiting schedules another poll or, once the payment's counter passes the
+                    // limit, a timeout failure.
                     case WAITING_PAYMENT:
-                        retryCheckPayment(transactionCode);
+                        retryCheckPayment(payment, transactionCode);
                         break;
                 }
             }
@@ -420,39 +410,39 @@
      * waits of 3500 ms put at least 31500 ms between the payment response and the timeout, plus
      * the request times.
      */
-    private void retryCheckPayment(final String transactionCode) {
-        if (retryCheckApproveCard <= MAX_RETRY_CHECK_PAYMENT_TRANSACTION) {
-            retryCheckApproveCard++;
+    private void retryCheckPayment(final CardPayment payment, final String transactionCode) {
+        if (payment.retryCheckApproveCard <= MAX_RETRY_CHECK_PAYMENT_TRANSACTION) {
+            payment.retryCheckApproveCard++;
 
             // The pause sits between status polls, so each retry request goes out at least
             // 3500 ms after the previous answer, with the main thread free meanwhile.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkPayment(transactionCode);
+                    checkPayment(payment, transactionCode);
                 }
             }, TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION);
         } else {
-            handleError(new CheckStatusTimeoutException());
+            handleError(payment.listener, new CheckStatusTimeoutException());
         }
     }
 
     /**
-     * Turns a throwable into a FAIL response for psCheckoutListener, and the first matching type
+     * Turns a throwable into a FAIL response for the given listener, and the first matching type
      * wins. The four known exception types get a fixed code and message from ErrorCode, while HTTP
      * errors carry the server's own code and message. UnknownHostException, raised when a host
      * name cannot be resolved, is reported as NETWORK_ERROR. Other exceptions, including other
      * IOExceptions, fall to UNKNOWN_ERROR.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(PSCheckoutListener listener, Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, NETWORK_ERROR.getCode(), NETWORK_ERROR.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, NETWORK_ERROR.getCode(), NETWORK_ERROR.getMessage()));
         } else if (throwable instanceof PaymentCanceledException) {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, CANCELED_PAYMENT.getCode(), CANCELED_PAYMENT.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, CANCELED_PAYMENT.getCode(), CANCELED_PAYMENT.getMessage()));
         } else if (throwable instanceof CheckStatusTimeoutException) {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, TIMEOUT_ERRROR.getCode(), TIMEOUT_ERRROR.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, TIMEOUT_ERRROR.getCode(), TIMEOUT_ERRROR.getMessage()));
         } else if (throwable instanceof InvalidCardException) {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, FAILURE_CARD_BRAND.getCode(), FAILURE_CARD_BRAND.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, FAILURE_CARD_BRAND.getCode(), FAILURE_CARD_BRAND.getMessage()));
         }  else if (throwable instanceof HttpException) {
             // The error body of the failed HTTP response is parsed into ResponseVO, so the caller
             // sees the server's errorCode and message rather than the HTTP status.
@@ -460,19 +450,19 @@
             ErrorUtils<ResponseVO> errorUtils = new ErrorUtils<>();
             ResponseVO result = errorUtils.parseError(responseBody);
 
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, result.getErrorCode(), result.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, result.getErrorCode(), result.getMessage()));
         } else {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(FAIL, UNKNOWN_ERROR.getCode(), UNKNOWN_ERROR.getMessage()));
+            listener.onFailure(new PSCheckoutResponse(FAIL, UNKNOWN_ERROR.getCode(), UNKNOWN_ERROR.getMessage()));
         }
     }
 
     /**
-     * Stores the encrypted card number in ccCrypt instead of returning it. The durable-token step
-     * of the same chain reads that field.
-     */
-    private void generateCrypt(String ccNumber, String modulus, String exponent) {
+     * Returns the encrypted card number. The modulus step of tokenizeCard stores it in the
+     * payment, where the durable-token step of the same chain reads it.
+     */
+    private String generateCrypt(String ccNumber, String modulus, String exponent) {
         RSACrypt rsaCrypt = new RSACrypt();
-        ccCrypt = rsaCrypt.encript(ccNumber, modulus, exponent);
+        return rsaCrypt.encript(ccNumber, modulus, exponent);
     }
 
     /**
@@ -498,8 +488,8 @@
     public void getInstallments(final String ccNumber, final PSInstallmentRequest installmentRequest,
                                 final PSInstallmentsListener psInstallmentsListener) {
 
-        // This chain keeps its session's token and owner to itself, apart from the payment chains'
-        // fields. It skips the modulus step because no card data is encrypted for an installment
+        // This chain keeps its session's token and owner to itself, apart from any card payment's
+        // state. It skips the modulus step because no card data is encrypted for an installment
         // query.
         api.startDFSession()
             .subscribeOn(io())
@@ -548,8 +538,8 @@
     /**
      * Builds a billet payment from the request: phone into sender with document type "CPF", the
      * address, and a single item with amount, description and quantity as text. That payment is
-     * wrapped with the seller and device hash and sent in one request. None of the shared payment
-     * fields are touched, so this call is independent of any card payment in progress.
+     * wrapped with the seller and device hash and sent in one request. No card payment state is
+     * touched, so this call is independent of any card payment in progress.
      */
     public void generateBooklet(String dna, SellerVO seller, PSBilletRequest psBilletRequest,
                                 final PSBilletListener psBookletListener) {
@@ -660,11 +650,22 @@
     }
 
     /**
-     * Follows the same step order as processPay, but the final request is a full payment with
+     * Kept for callers that start a default payment directly, without a listener of their own.
+     * The payment reports to the listener last given to payGateway or payDefault, and both its
+     * payment request and its status polls carry the seller passed here.
+     */
+    public void processPayDefault(final String dna, final SellerVO sellerVO,
+                                  final PSTransparentDefaultRequest psTransparentDefaultRequest) {
+
+        submitPayDefault(dna, new CardPayment(sellerVO, psCheckoutListener), psTransparentDefaultRequest);
+    }
+
+    /**
+     * Runs the same tokenizeCard steps as processPay, but the final request is a full payment with
      * sender, address and card holder. Address, phone and sender are built once, before the chain
-     * starts. It reports through the listener stored by payDefault.
-     */
-    public void processPayDefault(final String dna, final SellerVO sellerVO,
+     * starts. It reports through the payment's own listener.
+     */
+    private void submitPayDefault(final String dna, final CardPayment payment,
                                   final PSTransparentDefaultRequest psTransparentDefaultRequest) {
 
         final String creditCard = psTransparentDefaultRequest.getCreditCard();
@@ -678,57 +679,17 @@
         final PhoneVO phoneVO = getPhone(psTransparentDefaultRequest);
         final SenderVO senderVO = getSender(psTransparentDefaultRequest, phoneVO);
 
-        api.startDFSession()
-            .subscribeOn(io())
-            .flatMap(new Function<DFStartSessionResponseVO, Observable<ModulusExponentVO>>() {
-                @Override
-                public Observable<ModulusExponentVO> apply(DFStartSessionResponseVO dfStartSessionResponseVO) throws Exception {
-                    // As in processPay, token and owner go into the shared fields for the later
-                    // apiDf steps.
-                    token = dfStartSessionResponseVO.getDfToken();
-                    owner = dfStartSessionResponseVO.getAccessID();
-
-                    return apiDf.modulusExponent(token, owner, ORIGIN);
-                }
-            })
-            .flatMap(new Function<ModulusExponentVO, Observable<CardBrandResponseVO>>() {
-                @Override
-                public Observable<CardBrandResponseVO> apply(ModulusExponentVO modulusExponentVO) throws Exception {
-                    // Must precede the durable-token step, which reads ccCrypt.
-                    generateCrypt(creditCard, modulusExponentVO.getModulus(), modulusExponentVO.getExponent());
-
-                    return apiDf.cardBrand(creditCard, token, owner, ORIGIN);
-                }
-            })
-            .flatMap(new Function<CardBrandResponseVO, Observable<BaseDFResponseVO>>() {
-                @Override
-                public Observable<BaseDFResponseVO> apply(CardBrandResponseVO cardBrandResponseVO) throws Exception {
-                    String brand = validateBrand(cardBrandResponseVO);
-
-                    // The expiry month is read from the request at this point. The year is widened
-                    // as in processPay, so "27" becomes "2027".
-                    return apiDf.dfDurableToken(token, owner, brand, psTransparentDefaultRequest.getExpMonth(),
-                            expYear.length() == 2 ? "20" + expYear : expYear, true, ccCrypt, ORIGIN);
-                }
-            })
-            .flatMap(new Function<BaseDFResponseVO, Observable<BaseDFResponseVO>>() {
-                @Override
-                public Observable<BaseDFResponseVO> apply(BaseDFResponseVO baseDFResponseVO) throws Exception {
-
-                    // Trades the durable token and the CVV for the transient token used in the
-                    // final payment.
-                    return apiDf.dfTransientTokenCheckout(token, owner, psTransparentDefaultRequest.getCvv(),
-                            baseDFResponseVO.getDurableToken(), ORIGIN);
-                }
-            })
+        // The expiry month and the CVV are read from the request here, when the card steps are
+        // set up. The year is widened inside tokenizeCard, so "27" becomes "2027".
+        tokenizeCard(payment, creditCard, psTransparentDefaultRequest.getExpMonth(), expYear,
+                psTransparentDefaultRequest.getCvv())
             .flatMap(new Function<BaseDFResponseVO, Observable<PaymentResponseVO>>() {
                 @Override
                 public Observable<PaymentResponseVO> apply(BaseDFResponseVO baseDFResponseVO) throws Exception {
-                    // The seller here is the method parameter, which payDefault sets to the same
-                    // seller as the field. The transient token ends up in the payment's
-                    // credit-card block.
+                    // The seller is the payment's own, the same one its status polls carry. The
+                    // transient token ends up in the payment's credit-card block.
                     PaymentTransparentDefaultVO transparentDefaultVO = new PaymentTransparentDefaultVO.PaymentTransparentDefaultBuilder()
-                            .seller(sellerVO)
+                            .seller(payment.sellerVO)
                             .hashDna(dna)
                             .payment(getPaymentData(baseDFResponseVO.getTransientToken(), psTransparentDefaultRequest,
                                             senderVO, phoneVO, addressVO, installment))
@@ -737,7 +698,7 @@
                     return api.payDefault(transparentDefaultVO);
                 }
             })
-            .observeOn(mainThread()).subscribe(subscribe());
+            .observeOn(mainThread()).subscribe(subscribe(payment));
     }
 
     /**
@@ -865,4 +826,46 @@
                 }
             });
     }
+
+    /**
+     * State of one card payment, from the session start to the end of its status polling. Each
+     * payGateway or payDefault call gets its own instance, so a payment started while another is
+     * still running or polling cannot overwrite the first one's session, encrypted card, seller,
+     * listener or retry counter.
+     */
+    private static final class CardPayment {
+
+        /**
+         * Sent in the payment request and in every status poll of this payment.
+         */
+        private final SellerVO sellerVO;
+        /**
+         * Receives this payment's outcome, and only this payment's.
+         */
+        private final PSCheckoutListener listener;
+        /**
+         * Session token from startDFSession, stored in the first step and reused by each later
+         * apiDf call of this payment's chain.
+         */
+        private String token;
+        /**
+         * Access id from startDFSession, stored and reused in the same way as token.
+         */
+        private String owner;
+        /**
+         * Encrypted card number written in the modulus step and read by the durable-token step.
+         * It stays null until this payment's chain has reached the modulus step.
+         */
+        private String ccCrypt;
+        /**
+         * Counts this payment's status polls. retryCheckPayment increments it, and it starts at 0
+         * when the payment response arrives.
+         */
+        private int retryCheckApproveCard = 0;
+
+        private CardPayment(SellerVO sellerVO, PSCheckoutListener listener) {
+            this.sellerVO = sellerVO;
+            this.listener = listener;
+        }
+    }
 }
